The screen only cleans up after itself when the user closes it with the close button, adds a service, or closes the name dialog. If either sheet is dismissed some other way, such as a swipe down, the search text, the query and the service waiting for a name all stay behind, so a reopened screen can start filtered. Both sheets should end up clean however they are dismissed, and dismissing the outer sheet should close the inner one too. The shared objects should also stop being threaded through every helper call.

The screen keeps three pieces of state that should not outlive one visit: the text in the search field, the query held by the view model, and `selectedService`, the generic service waiting for a name. Today `closeScreen` clears the search, and `hideInnerSheet` sets `selectedService` to null after `innerSheetState.hide()` returns. Both are only reached from explicit callbacks: `onBackClick` in the `NavigationBar`, the `onClose` of `InputServiceNameDialog`, and `addService`.

A `ModalBottomSheetLayout` can also be dismissed without any of those callbacks. The user can drag the sheet down or tap the scrim, and the owner of `bottomSheetState` can hide it directly. In those cases the sheet state moves to hidden, but none of the helpers run. The comment above `PulsTextField` says that `closeScreen` resets the text and the query so that a reopened screen starts unfiltered, and that only holds if `closeScreen` is the way out.

Take a user who types "brake" into the search field and then swipes the outer sheet away. Under the present lines the last call to `setSearchQuery` carried "brake", and the field model still holds "brake" because it sits in a `remember`. If the screen stays composed while the sheet is hidden, which the reset in `closeScreen` suggests, the next opening shows the filtered list. Under the new lines the sheet reports that it is hidden, `clearSearch` sets the field text to "" and calls `setSearchQuery("")`, and the next opening is unfiltered.

The inner sheet has the same gap on a smaller scale. The user taps a generic service, `selectedService` holds it, the name dialog opens, and the user swipes it down. Today `selectedService` keeps that service, so `InputServiceNameDialog` stays composed inside a hidden sheet. If the dialog remembers its typed name, which is probable, the half-typed name reappears when the user next picks a generic service. With the new lines `selectedService` becomes null once the sheet is hidden, the dialog leaves the composition, and the next pick builds it afresh.

The right signal is the sheet state itself, because every way of dismissing a sheet ends there. I turn `isVisible` into a flow with `snapshotFlow` and react when it becomes false. A small suspend helper, `collectHidden`, does this for any `ModalBottomSheetState`, so both sheets share the same rule. Two `LaunchedEffect` blocks run it, which ties the collection to the screen's composition.

The obvious alternative is the callback that `rememberModalBottomSheetState` accepts for vetoing state changes. It would only help with the inner sheet, since `bottomSheetState` arrives as a parameter and is built elsewhere. It also runs before the change has settled, so the dialog would disappear while its sheet is still moving. Observing the state works for both sheets and needs nothing from the caller.

The first value from the flow has to be ignored. It only describes where the sheet stands when collection starts, and the inner sheet always starts from `ModalBottomSheetValue.Hidden` on a fresh screen. Without `drop(1)`, composing the screen would count as a dismissal and trigger a pointless reset. After that, only values where the sheet is not visible get through the filter.

When the outer sheet goes away, I also call `hideInnerSheet`. Otherwise an owner that hides `bottomSheetState` while the name dialog is open would leave the inner sheet expanded, and the next opening would land on the dialog instead of the list. Hiding an inner sheet that is already hidden is nothing new, because `closeScreen` already does it when a non-generic service is added without the inner sheet ever being shown.

The explicit resets stay where they are. `closeScreen` still clears the search before the outer sheet starts to move, and `hideInnerSheet` still clears `selectedService` after `hide()`. Keeping the second one also covers an inner sheet that was interrupted before it ever reported itself visible, because the flow would see no change in that case. The cost is that an ordinary close resets the search a second time when the outer sheet reaches hidden. Setting an empty query again should be harmless, as every close already sends one even when nothing was typed, but it is worth checking that `setSearchQuery` does no expensive work for a repeated value.

Two hide calls on the inner sheet can overlap, one from `closeScreen` and one from the outer sheet's effect. The later animation then takes over from the earlier one, whose coroutine is cancelled before it clears `selectedService`. The later coroutine clears it instead, so the end state is the same. `addService` also keeps setting `selectedService` to null straight away, so a confirmed dialog cannot be confirmed again while the sheets slide out.

Adding these observers to the present structure would make an existing awkwardness worse. `closeScreen` takes six parameters and `addService` takes seven, and each call site spells out the same scope, field model, view model and sheet states. The effects would need most of them as well. I therefore gather them in a private `AddServiceScreenState` and turn the helpers into extension functions on it, so that a call reads `screenState.closeScreen()` or `screenState.addService(listOf(safeService))`. The helper bodies keep their order of steps, and the signature of `AddServiceScreen` does not need to change.

I keep the holder a plain class without behaviour of its own, rather than moving everything into the view model. The sheet states and the coroutine scope belong to the composition, and a view model should not hold them. The holder is remembered with `viewModel`, `bottomSheetState` and `innerSheetState` as keys, so it never works on a stale sheet. The consequence is that a different instance of any of these gives a new, empty search field, whereas today the field survives such a swap. Callers normally pass remembered instances, so this should not come up in ordinary use.

One limit remains. If the owner removes the screen from the composition at the same moment as the sheet becomes hidden, the effects are cancelled and may not get to reset the query in the view model. I do not add a disposal hook for that, because it would also wipe the query when the composition is torn down for a rotation. How the owner composes the screen still has to be checked, but the explicit close path is unaffected either way, since it clears the search first.

A Compose UI test should pin down the dismissals: type "brake", hide `bottomSheetState` directly, and expect an empty field and an empty query. A second case opens the name dialog for a generic service, swipes it down, and expects `InputServiceNameDialog` to be gone. A third hides the outer sheet with the dialog open and expects the inner sheet to be hidden on reopening. It is also worth asserting that merely composing the screen makes no `setSearchQuery` call, and that adding a non-generic service still results in a single `selectService` call with a one-item list.

@@ -4,7 +4,9 @@
  * service is picked. A click either adds the service at once or stores it in selectedService and
  * opens the inner sheet, whose confirm callback adds the named service instead. selectedService is
  * shared between the click handler and the inner sheet's content. Every add path and the close
- * button end in closeScreen, which clears the search and then hides both sheets.
+ * button end in closeScreen, which clears the search and then hides both sheets. A sheet can also be
+ * dismissed without closeScreen, for example by a swipe, so the screen watches both sheets and
+ * cleans up once they are hidden.
  */
 package com.wellevia.lightversion.v2.ui.addons.v2
 
@@ -22,11 +24,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,8 @@
 import com.bridelor.technicians.data.model.entities.Service
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -52,40 +57,36 @@
     // Sheet animations launched here are tied to this composition and are cancelled if the screen
     // leaves it.
     var coroutineScope = rememberCoroutineScope()
-    // remember keeps one text field model across recompositions, so typed text survives them until
-    // closeScreen clears it.
-    val serachFieldViewModel = remember { TextfieldViewModel().apply { placeholder = "Search ..." } }
-    // Null means no generic service is waiting for a name, and the inner sheet then has no
-    // content.
-    val selectedService = remember { mutableStateOf<Service?>(null) }
     // skipHalfExpanded makes show() open the inner sheet fully expanded, with no half-open stop.
     val innerSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
+    // remember keeps one holder across recompositions, so typed text survives them until the search
+    // is cleared.
+    val screenState = remember(viewModel, bottomSheetState, innerSheetState) {
+        AddServiceScreenState(viewModel, coroutineScope, bottomSheetState, innerSheetState)
+    }
+    // A swiped-away inner sheet never calls onClose, so the waiting service is dropped here.
+    LaunchedEffect(screenState) {
+        innerSheetState.collectHidden { screenState.selectedService.value = null }
+    }
+    // The outer sheet can be dismissed without closeScreen, even while the inner sheet is open.
+    LaunchedEffect(screenState) {
+        bottomSheetState.collectHidden {
+            screenState.clearSearch()
+            screenState.hideInnerSheet()
+        }
+    }
     ModalBottomSheetLayout(
         sheetContent = {
-            selectedService.value?.let { inputService ->
+            screenState.selectedService.value?.let { inputService ->
                 InputServiceNameDialog(
                     service = inputService,
                     isServiceTitle = true,
-                    onClose = {
-                        hideInnerSheet(
-                            coroutineScope,
-                            innerSheetState,
-                            selectedService
-                        )
-                    }
+                    onClose = { screenState.hideInnerSheet() }
                 ) { selectedServiceWithName ->
-                    addService(
-                        viewModel = viewModel,
-                        selectedService = selectedService,
-                        coroutineScope = coroutineScope,
-                        searchFieldViewModel = serachFieldViewModel,
-                        bottomSheetState = bottomSheetState,
-                        innerSheetState = innerSheetState,
-                        listOf(selectedServiceWithName)
-                    )
+                    screenState.addService(listOf(selectedServiceWithName))
                 }
             }
         },
@@ -98,16 +99,7 @@
                 subtitle = "Choose a service to add a repair item",
                 icon = Icons.Default.Close,
                 horizontal = Alignment.CenterHorizontally,
-                onBackClick = {
-                    closeScreen(
-                        coroutineScope,
-                        serachFieldViewModel,
-                        viewModel,
-                        bottomSheetState,
-                        innerSheetState,
-                        selectedService
-                    )
-                }
+                onBackClick = { screenState.closeScreen() }
             )
             Column(
                 modifier = Modifier
@@ -115,9 +107,9 @@
                     .padding(16.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                // Each text change is passed to setSearchQuery. closeScreen resets both the field
-                // text and the query, so a reopened screen starts unfiltered.
-                PulsTextField(serachFieldViewModel) { query ->
+                // Each text change is passed to setSearchQuery. clearSearch resets both the field
+                // text and the query on every dismissal, so a reopened screen starts unfiltered.
+                PulsTextField(screenState.searchFieldViewModel) { query ->
                     viewModel.setSearchQuery(query)
                 }
                 // A null availableItems draws nothing below the search field, and each group is
@@ -132,24 +124,11 @@
                                 if (safeService.isGenericService()) {
                                     // The generic service only reaches the view model later,
                                     // through the inner sheet's confirm callback.
-                                    showAddServiceSheet(
-                                        coroutineScope,
-                                        selectedService,
-                                        innerSheetState,
-                                        safeService
-                                    )
+                                    screenState.showAddServiceSheet(safeService)
                                 } else {
                                     // A service that is not generic is added straight away as a
                                     // one-item list, and the inner sheet is never shown.
-                                    addService(
-                                        viewModel = viewModel,
-                                        selectedService = selectedService,
-                                        coroutineScope = coroutineScope,
-                                        searchFieldViewModel = serachFieldViewModel,
-                                        bottomSheetState = bottomSheetState,
-                                        innerSheetState = innerSheetState,
-                                        listOf(safeService)
-                                    )
+                                    screenState.addService(listOf(safeService))
                                 }
                             }
                         }
@@ -160,23 +139,37 @@
     }
 }
 
-private fun showAddServiceSheet(
-    coroutineScope: CoroutineScope,
-    selectedService: MutableState<Service?>,
-    innerSheetState: ModalBottomSheetState,
-    service: Service
+// Groups the objects that the click handlers, both sheets and the helpers below work on.
+private class AddServiceScreenState(
+    val viewModel: AppointmentServicesViewModel,
+    val coroutineScope: CoroutineScope,
+    val bottomSheetState: ModalBottomSheetState,
+    val innerSheetState: ModalBottomSheetState
 ) {
+    val searchFieldViewModel = TextfieldViewModel().apply { placeholder = "Search ..." }
+
+    // Null means no generic service is waiting for a name, and the inner sheet then has no
+    // content.
+    val selectedService = mutableStateOf<Service?>(null)
+}
+
+private suspend fun ModalBottomSheetState.collectHidden(onHidden: () -> Unit) {
+    // The first value only tells where the sheet stands when collection starts, so it is dropped
+    // and does not count as a dismissal.
+    snapshotFlow { isVisible }
+        .drop(1)
+        .filter { visible -> !visible }
+        .collect { onHidden() }
+}
+
+private fun AddServiceScreenState.showAddServiceSheet(service: Service) {
     // The value is set before the sheet starts to open, so the sheet already has content while it
     // animates in.
     selectedService.value = service
     coroutineScope.launch { innerSheetState.show() }
 }
 
-private fun hideInnerSheet(
-    coroutineScope: CoroutineScope,
-    innerSheetState: ModalBottomSheetState,
-    selectedService: MutableState<Service?>
-) {
+private fun AddServiceScreenState.hideInnerSheet() {
     // The value is cleared only after hide() has finished, so the dialog stays visible while the
     // sheet slides away.
     coroutineScope.launch {
@@ -185,35 +178,24 @@
     }
 }
 
-private fun closeScreen(
-    coroutineScope: CoroutineScope,
-    searchFieldViewModel: TextfieldViewModel,
-    viewModel: AppointmentServicesViewModel,
-    bottomSheetState: ModalBottomSheetState,
-    innerSheetState: ModalBottomSheetState,
-    selectedService: MutableState<Service?>
-) {
+private fun AddServiceScreenState.clearSearch() {
+    searchFieldViewModel.text = ""
+    viewModel.setSearchQuery("")
+}
+
+private fun AddServiceScreenState.closeScreen() {
     // hide() is a suspend call, so this work runs in a coroutine rather than directly from the
     // click callback.
     coroutineScope.launch {
-        searchFieldViewModel.text = ""
-        viewModel.setSearchQuery("")
+        clearSearch()
         // hideInnerSheet starts its own coroutine and returns at once, so the outer sheet starts
         // hiding without waiting for the inner one.
-        hideInnerSheet(coroutineScope, innerSheetState, selectedService)
+        hideInnerSheet()
         bottomSheetState.hide()
     }
 }
 
-private fun addService(
-    viewModel: AppointmentServicesViewModel,
-    selectedService: MutableState<Service?>,
-    coroutineScope: CoroutineScope,
-    searchFieldViewModel: TextfieldViewModel,
-    bottomSheetState: ModalBottomSheetState,
-    innerSheetState: ModalBottomSheetState,
-    list: List<Service>
-) {
+private fun AddServiceScreenState.addService(list: List<Service>) {
     // The service is passed as a copy(), and each item in the list gets its own one-item
     // selectService call, so a list of two makes two calls.
     list.forEach {
@@ -222,12 +204,5 @@
     // Cleared at once, so the inner sheet's content disappears before the hide animation that
     // closeScreen then starts.
     selectedService.value = null
-    closeScreen(
-        coroutineScope,
-        searchFieldViewModel,
-        viewModel,
-        bottomSheetState,
-        innerSheetState,
-        selectedService
-    )
-}
+    closeScreen()
+}
